A LAN fix that the node never answers is never completed. Once a fix is written it waits in the sent table for a reply that may not come. Its caller never sees a final state. The fix keeps the outstanding count above zero, so the periodic task keeps running for that node with nothing to send. The class declares a 12000 ms fix timeout, but nothing uses it.

Each sent fix should be completed as failed once its reply is overdue by that timeout. A reply that arrives later should be ignored. When nothing else is outstanding, the periodic task should stop.

A fix in this class passes through three holders. queueFix puts it in sendVector. sendFixPacket moves the batch to loadedVector and builds the packet, and after a successful queuePacket each fix goes into sentFixes under its hashCode. That hashCode is the same value getActionContext wrote into the packet as the action context. The fix leaves sentFixes in only one way: processFixResponse, reached from processMOData or handleMOError, removes it by the reply context. If the node drops the request, restarts, or loses the reply, the entry stays in sentFixes for good.

That has two consequences. First, an accessible fix handed out through createFixBaseObjProxy stays in state SENT. Its completeFix is never called, so whoever holds it waits indefinitely. A hidden fix is never disposed. Second, periodicTasks disables fixPeriodicTask only when tallyFixesInVectorSets returns zero, and sentFixes.size() is part of that total. One lost reply therefore keeps the task firing forever. Each firing runs sendFixPacket, which returns at once on an empty sendVector.

The class already has the value it needs: FIX_TIMEOUT = 12000, commented as the FIX packet timeout, but nothing in the class reads it. I want a sent fix that has waited at least FIX_TIMEOUT milliseconds without a reply to be completed as a failure and removed from sentFixes. The tally can then fall to zero, and the task can switch itself off as it already does for answered fixes.

The timeout needs a send time, so the first question is where that time lives. sendFixPacket already calls setPacketTimeSent on each fix, but the class only ever sets that value and never reads it back. The completion paths also overwrite it with the completion time. I would rather not depend on a getter I have not confirmed. I will keep a second Hashtable, sentTimes, keyed by the same Integer as sentFixes, holding the moment each fix was written. I take that moment from System.nanoTime rather than currentTimeMillis. The wall clock can be set backwards, and that would delay every expiry by the size of the jump. nanoTime is monotonic, and the nanosecond value is only ever compared with itself. One nanoTime reading is taken when the batch is confirmed as queued, because the whole batch went out in one packet.

sentTimes has to stay in step with sentFixes in every place an entry enters or leaves. In sendFixPacket I put the time before the fix itself, so a fix is never in sentFixes without a time to check. processFixResponse removes the time right after removing the fix, by the same key. The new expiry routine removes both. The existing collision caveat still holds: two fixes with equal hashCodes share a key, and the later put replaces the earlier entry in both tables. I update that comment to say so.

The expiry check belongs in periodicTasks, after sendFixPacket and before the tally decides whether to disable the task. periodicTasks is already the heartbeat that exists exactly while fixes are outstanding. Running the check there means the tally that follows already reflects any fixes that just expired. Fixes sent a moment earlier in the same pass carry a current time, so they cannot expire on that pass. Another option is a timer per fix, but that adds threads and cancellation for something the periodic task already covers. The cost is granularity: a fix expires on the first tick after 12000 ms, not at exactly 12000 ms. For a timeout of this size that is acceptable.

Concurrency needs care. processMOData is synchronized on this, while handleMOError and periodicTasks are not, so replies can remove entries while the expiry routine is walking the table. Iterating the Hashtable's key set directly could throw ConcurrentModificationException. I copy the keys into a Vector while holding the sentFixes monitor, which is the lock Hashtable's own methods use, and then work from the copy. For each overdue key the decision is made by sentFixes.remove. Whichever side gets the fix back, a reply or the expiry, completes it. The other gets null and does nothing. That gives exactly one completion per fix without holding a lock across completeFixRequest. I do not take the lock on this, because the ownership rule already settles the race and completion can call into the fix object's own code.

For the completion itself I use the reply-path completeFixRequest that takes a state and a message. It disposes hidden fixes. For accessible ones it records the message and return time and calls completeFix with the fix type name prefixed. The state is FIXERROR, the same state a failed node reply produces, so callers need no new outcome. The message is " failed - no response within "+FIX_TIMEOUT+" ms". I deliberately do not use the numeric overload: it would need me to invent a primary status code, and no such code appears anywhere in these lines.

A worked example: a BUS_STOP fix is written at time t and the node never replies. Today, at t+13 s and at every later tick, the tally is 1, the task stays enabled, and the fix remains SENT with no completion. With the new routine, the first tick at or after t+12 s sees an elapsed time of at least 12000 ms. It removes the fix, and completeFix gets FIXERROR with the text "BUS_STOP failed - no response within 12000 ms". The return status message holds " failed - no response within 12000 ms". The tally drops to 0 and the task disables itself. If the reply then arrives at t+15 s, processFixResponse finds nothing under that context and returns, as it already does for duplicate replies.

A second example: a CH_SET_PRIORITY fix is answered at t+5 s with status 0. processMOData removes it from sentFixes and its time from sentTimes, and completes it EXECUTED with "Fix completed successfully", exactly as today. On the next tick the expiry routine finds nothing overdue and changes nothing.

There are a few edge cases. If sentFixes is empty, the routine returns before copying anything, which is the case whenever no fix is awaiting a reply. If a key's time is missing, the routine skips it rather than guessing, and the send-time ordering makes that state practically unreachable. Fixes stuck in loadedVector after a null buildPacket are untouched. They are retried only on the next send after another fix is queued and were never written, so a reply timeout does not apply to them. The loaded-vector path, the write-error path and the disabled path keep their present behaviour.

The remaining work is documentation. The class header comment says the task is disabled once all three holders are empty, and the periodicTasks comment currently says the task runs until every reply has arrived. That becomes "until every reply has arrived or timed out". The processFixResponse comment gains the late-reply case, and the FIX_TIMEOUT field gets a comment describing its real use. No public signature changes. Callers of createFixBaseObjProxy and the initiateFix overloads compile and behave as before, except that an unanswered fix now reaches a final state.

A test should pin down four things, probably by driving periodicTasks with a fake node that accepts packets and never replies. First, after the timeout the fix is completed as FIXERROR with the expected message, and the tally reaches zero. Second, a reply inside the timeout completes the fix EXECUTED and leaves nothing for the expiry to act on. Third, a reply delivered after expiry is ignored and does not complete the fix a second time. Fourth, a hidden fix is disposed on expiry rather than given completion data.

@@ -7,7 +7,8 @@
  * hashCode, which is also the action context written into the packet. queueFix enables the
  * periodic task that drives sendFixPacket, and periodicTasks disables it once all three holders
  * are empty. processMOData and handleMOError look up the reply context in sentFixes and complete
- * the matching fix.
+ * the matching fix. A sent fix that gets no reply within FIX_TIMEOUT milliseconds is completed as
+ * FIXERROR by periodicTasks and leaves sentFixes, so a lost reply cannot keep the task running.
  */
 package com.evnolia.am.data.fix;
 
@@ -50,6 +51,18 @@
   private Vector loadedVector = new Vector (10);   //Fixes added to FIX
                                                    //... packet
   private Hashtable sentFixes = new Hashtable (20); //Fixes Sent
+  /**
+   * Holds, under the same Integer keys as sentFixes, the System.nanoTime () at which each fix was
+   * written to the node. expireOverdueFixes reads it to find fixes whose reply is overdue, and an
+   * entry leaves this table whenever its fix leaves sentFixes.
+   */
+  private Hashtable sentTimes = new Hashtable (20); //Send time of each
+                                                    //... sent fix
+  /**
+   * Milliseconds a sent fix may wait for its reply. Once exceeded, periodicTasks completes the fix
+   * as FIXERROR and drops it from sentFixes, so an unanswered fix no longer keeps the periodic
+   * task running.
+   */
   private static int FIX_TIMEOUT = 12000;          //FIX packet timeout
 
   /**
@@ -536,9 +549,9 @@
   public void periodicTasks ()
     {
     // The tally is logged before the send when debugging is on. After the send, fixes awaiting
-    // replies in sentFixes still count, so the task keeps running until every reply has arrived.
-    // For example, with two fixes sent the tally is 2, and only after both replies does it reach 0
-    // and disable the task.
+    // replies in sentFixes still count, so the task keeps running until every reply has arrived
+    // or timed out. For example, with two fixes sent the tally is 2, and only after both have been
+    // answered or expired does it reach 0 and disable the task.
     if (VMSFixParameters.get_FIX_DEBUG_BRIEF_FLG () || VMSFixParameters.get_FIX_DEBUG_FLG ())
       {
       StatusLogger.postStatus ("\nVMSFix.periodicTasks for node "+this.node.getNodeName ());
@@ -549,6 +562,12 @@
     //
     //
     this.sendFixPacket ();
+
+    // Complete any sent fix whose reply is overdue, so that a node that never
+    // answers cannot keep fixPeriodicTask running forever.
+    //
+    //
+    this.expireOverdueFixes ();
 
     // If there are no more fixes to send, set the fixPeriodicTask disabled,
     // so the periodicTasks aren't executed any further for this node
@@ -641,6 +660,9 @@
           // Every loaded fix went out in this packet, so the batch size is the count returned.
           iFixesDone = this.loadedVector.size ();
 
+          // One monotonic send time for the whole batch, used for the reply timeout
+          long lSentNanos = System.nanoTime ();
+
           while (this.loadedVector.size () > 0)
             {
             VMSFixBaseObj fixBaseObj
@@ -653,14 +675,17 @@
               // The fix is then stored in sentFixes under its hashCode, the same value
               // getActionContext wrote into the packet, so processFixResponse can find it from the
               // reply context. Two fixes with equal hashCodes would share a key, and the later put
-              // replaces the earlier one.
+              // replaces the earlier one in both sentFixes and sentTimes.
               fixBaseObj.setFixState (FixState.SENT);
 
             // Keep a record of sent fixes so that they can be correctly
-            // dealt with on return
+            // dealt with on return. The send time goes in first, so a fix is never
+            // in sentFixes without a time for expireOverdueFixes to check.
             //
             //
-            this.sentFixes.put (new Integer (fixBaseObj.hashCode ()), fixBaseObj);
+            Integer fixKey = new Integer (fixBaseObj.hashCode ());
+            this.sentTimes.put (fixKey, new Long (lSentNanos));
+            this.sentFixes.put (fixKey, fixBaseObj);
             } // end of "while (this.loadedVector.size () > 0)"
 
           }
@@ -713,6 +738,61 @@
 
 
   /**
+   * Completes every sent fix that has waited at least FIX_TIMEOUT milliseconds for its reply. Each
+   * one is removed from sentFixes and sentTimes and completed as FIXERROR with
+   * " failed - no response within N ms", so a reply that arrives later finds nothing and is
+   * ignored. Returns the number of fixes expired.
+   */
+  private int expireOverdueFixes ()
+    {
+    int iExpired = 0;
+    Vector keys;
+    long lNow = System.nanoTime ();
+    long lTimeoutNanos = FIX_TIMEOUT * 1000000L;
+
+
+    // Take a snapshot of the keys under the table's own lock, since replies may
+    // remove entries from sentFixes while this loop runs.
+    //
+    //
+    synchronized (this.sentFixes)
+      {
+      if (this.sentFixes.size () == 0)
+        return (0);
+      keys = new Vector (this.sentFixes.keySet ());
+      }
+
+    for (int i = 0; i < keys.size (); i++)
+      {
+      Integer fixKey = (Integer)keys.elementAt (i);
+      Long lSent = (Long)this.sentTimes.get (fixKey);
+
+      // A fix with no recorded time, or one still inside its timeout, is left alone.
+      if (lSent == null || lNow - lSent.longValue () < lTimeoutNanos)
+        continue;
+
+      // remove decides the race with processFixResponse: whichever takes the fix
+      // out of sentFixes first is the one that completes it.
+      VMSFixBaseObj fixBaseObj = (VMSFixBaseObj)this.sentFixes.remove (fixKey);
+      this.sentTimes.remove (fixKey);
+      if (fixBaseObj == null)
+        continue;
+
+      if (VMSFixParameters.get_FIX_DEBUG_BRIEF_FLG () || VMSFixParameters.get_FIX_DEBUG_FLG ())
+        StatusLogger.postStatus ("VMSFixLAN.expireOverdueFixes for node "+this.node.getNodeName ()
+                              +" - no reply, fixType & iFixID = "+fixBaseObj.getFixType ()
+                              +" 0x"+Integer.toHexString (fixBaseObj.getFixID ()).toUpperCase ());
+
+      this.completeFixRequest (fixBaseObj, FixState.FIXERROR,
+                               " failed - no response within "+FIX_TIMEOUT+" ms");
+      iExpired++;
+      } // end of "for (int i = 0; i < keys.size (); i++)"
+
+    return (iExpired);
+    } // end of "expireOverdueFixes ();"
+
+
+  /**
    * Drains the given vector from the front, completing each fix with the same status, state and
    * message, so the vector is empty on return. Under the brief debug flag it also collects each
    * fix ID and its state into one summary line.
@@ -875,10 +955,13 @@
         StatusLogger.postStatus ("VMSLANFix.processFixResponse - Entry");
 
     // The reply context is the hashCode that getActionContext put in the packet. remove both finds
-    // the fix and takes it out of the tally, so a second reply with the same context finds nothing
-    // and is ignored.
+    // the fix and takes it out of the tally, so a second reply with the same context, or a reply
+    // arriving after expireOverdueFixes has timed the fix out, finds nothing and is ignored. The
+    // fix's send time is dropped along with it.
+    Integer fixKey = new Integer (iContext);
     VMSFixBaseObj fixBaseObj =
-            (VMSFixBaseObj)this.sentFixes.remove (new Integer (iContext));
+            (VMSFixBaseObj)this.sentFixes.remove (fixKey);
+    this.sentTimes.remove (fixKey);
 
     // The fix is no longer in the sent table. Simply return.
     //
